When forced authentication keeps failing with a retryable status, the connection to MaaS is retried every 5 seconds no matter how many retries of that event have already been made. A persistently failing MaaS app gets hammered at a fixed rate. Retries of the same event should back off progressively, up to a sensible ceiling.

When `onServiceConnected` sees a retryable status together with an event that forces authentication, it posts a `RetryEvent` on the main looper with a fixed delay of 5000L. `RetryEvent` already keeps a static per-event count in `retriedEventsCount`. `run` increments that count and allows retries while it is 5 or less. The count only ever decides whether to give up, never how long to wait. So all six permitted retries of an event arrive at the same 5-second spacing. If MaaS is slow to become ready, they are used up in about half a minute.

The count is already there, so the delay should come from it. I'll add a static `getRetryDelay(Event)` inside `RetryEvent`, next to the map it reads. It starts at a 5000 ms base and doubles for each retry already recorded for the event, capped at 60000 ms. The call site passes `RetryEvent.getRetryDelay(getRemoteEvent())` instead of the literal. I considered a fixed table of delays, or adding a delay field to `RetryEvent`. Deriving the value from the existing count is smaller and stays consistent with `resetRetryEventCount`. After a reset, the next failure waits 5 seconds again. After a successful `INIT_SDK`, every event starts over from the base.

The count is read when the retry is scheduled, before `run` increments it. The first failure, with no entry in the map, still waits 5000 ms, exactly as today. After one retry has run the count is 1, so the next wait is 10000 ms. Counts of 2 and 3 give 20000 and 40000 ms. From a count of 4 onward the shift is limited to 4, which gives 80000, and the cap turns that into 60000 ms. Limiting the shift keeps the value far from overflow. The maximum-retries check in `run` stays as it is, so the number of attempts does not change, only their spacing.

The two comments next to `postDelayed` mention 5 seconds and 5000 ms, so both need rewording. A test should pin down the sequence: no entry gives 5000, counts 1 to 3 give 10000, 20000 and 40000, and counts 4 and 6 give 60000. It should also check that `resetRetryEventCount` brings an event back to 5000.

@@ -130,12 +130,13 @@
     					} else if (mAuthStatus < AuthenticationStatus.values().length 
     							&& Utils.shouldRetryForceAuthentication(AuthenticationStatus.values()[mAuthStatus])
     							&& Utils.shouldForceAuthenticateSDK(getRemoteEvent())) {
-    						// Retry connection after 5 seconds if enroll is requested
+    						// Retry connection if enroll is requested, waiting longer after each
+    						// earlier retry of the same event
     						Handler handler = new Handler(wrapper.getApplicationContext().getMainLooper());
-    						// The retry runs on the main looper after 5000 ms, after the finally
-    						// block has already unbound this connection.
+    						// The retry runs on the main looper after the backoff delay, after the
+    						// finally block has already unbound this connection.
     						handler.postDelayed(new RetryEvent(getRemoteEvent(),
-    								wrapper), 5000L);
+    								wrapper), RetryEvent.getRetryDelay(getRemoteEvent()));
     						return;
     					} else {
     						Maas360Logger.e(TAG, wrapper.getApplicationContext().getPackageName(), " is not authorized");
@@ -268,6 +269,22 @@
 		 * clears them.
 		 */
 		private static Map<Event, Integer> retriedEventsCount = new HashMap<Event, Integer>();
+
+		/** Delay before the first retry of an event. */
+		private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+		/** Upper bound for the delay between retries of an event. */
+		private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+		/**
+		 * Delay before the next retry of the given event. Starts at 5 seconds and doubles with
+		 * each retry already made for the event, up to one minute.
+		 */
+		static long getRetryDelay(Event event) {
+			Integer count = retriedEventsCount.get(event);
+			int shift = count == null ? 0 : Math.min(count, 4);
+			return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+		}
     	
 		@Override
 		public void run() {
